The thermometer task always waits a fixed ten seconds for a link before it reports a connect timeout, both at the start and after a loss. Screens that want to tell the user sooner, or setups where the device takes longer to come up, have no way to change this. The wait should be settable per task, both when the task is created and while it runs, with ten seconds still the default for existing callers. A wait that is zero or negative makes no sense and should be refused.

Today doWork keeps a waitStart timestamp and, on each poll while there is no link and no timeout has yet been sent for this wait, compares SystemClock.elapsedRealtime() - waitStart against CONNECT_TIME_OUT. That constant is public static final and set to 10 * 1000, so every instance of the task uses the same ten-second wait. Nothing an instance carries affects it. The loss branch resets waitStart, so the same fixed value also governs how long after a loss the timeout comes.

The need is simple: the wait belongs to the caller, not to the class. The application creates one task, and a fragment probably holds another reference. A screen that shows a "device not found" hint wants it sooner, and a slow device wants it later. With a compile-time constant the only option is to change it for everybody.

I keep CONNECT_TIME_OUT exactly as it is, public and with the same value, because the test idles the main looper for CONNECT_TIME_OUT + 500 ms after creating a task with the two-argument constructor. That caller must keep getting the ten-second timeout. The constant therefore becomes the default. An instance field, connectTimeOut, starts from it and is what doWork compares against.

There are two ways in. A three-argument constructor sets the wait at creation, which covers the common case of a screen that knows what it wants up front. A setter changes it while the task runs, because the application holds a long-lived task and may want a different wait depending on which screen is in front. A getter lets a test or a screen read back what is in force. The field is volatile because doWork runs on the task's own thread while the setter is called from whatever thread the caller uses, usually the main thread. I read the field on each pass of the loop rather than caching it before the loop, so a change takes effect at the next check.

I considered making the value a doWork local or a parameter of some start call. But the task's lifecycle lives in BleTask, and I would rather not guess at or alter its signature. An instance field with a constructor and a setter stays entirely within this class.

The setter refuses values of zero or below with IllegalArgumentException. With zero, the strict greater-than test would fire the timeout within about one poll with no link, so a caller would never see a grace period. A negative wait is meaningless. The constructor goes through the same setter, so both ways in apply the same check. I do not add a "disabled" meaning for zero, because that would be a second feature. A caller who wants no timeout message can ignore MSG_CONNECT_TIME_OUT.

Changing the wait mid-run has some edge cases. If the timeout for the current wait was already sent, timeOutSent is true and a new value does not send it again. Only a new link clears that flag, as before. If the wait is shortened below the time already elapsed, the comparison is true at the next poll, so the message goes out within about CHECK_INTERVAL, 100 ms. If the wait is lengthened before it expires, the message simply comes later. Because waitStart is untouched by the setter, the new value is measured from the same start or loss as before, which matches what the comments promise.

Here is an example. With the two-argument constructor and no device in range, the message 1006 comes at the first poll where more than 10000 ms have elapsed, so a little over ten seconds in, before and after the change alike. With new BleCheckTemperatureTask(context, callBack, 3000) and no device, it now comes at the first poll past 3000 ms, around 3.1 s. A link that drops after that instance has been connected gives 1004 at once and then 1006 about three seconds later if no link returns. Calling setConnectTimeOut(0) throws instead of producing an immediate timeout.

The comments have to follow. The file header says 1006 means no link within CONNECT_TIME_OUT. The class Javadoc says a timeout comes once CONNECT_TIME_OUT passes. The comment in the loss branch says the same. All three become false for an instance with a different wait, so they now speak of the connect timeout, which defaults to CONNECT_TIME_OUT. The constant's own comment says it is the default.

A test should pin down three things. The two-argument constructor still times out after CONNECT_TIME_OUT. A task built with a shorter wait sends MSG_CONNECT_TIME_OUT after that shorter time and not before it. setConnectTimeOut rejects 0 and negative values, and getConnectTimeOut returns the value given. A further case worth covering is shortening the wait on a running task that has already passed the new limit: exactly one timeout message should arrive shortly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Listens to the thermometer until stopTask(): each reading frame it notifies becomes a
  * TemperatureBean sent as 1002, and the link's changes are reported as 1005 (connected), 1004
- * (lost) and 1006 (no link within CONNECT_TIME_OUT of the start or of the loss).
+ * (lost) and 1006 (no link within the connect timeout, CONNECT_TIME_OUT unless the caller gives
+ * another, of the start or of the loss).
  */
 package com.zenbeza.bracelet.bletask;
 
@@ -18,13 +19,15 @@
  * Watches the thermometer link and turns its reading frames into messages. doWork runs on the
  * task's own thread and checks the service's connected flag every CHECK_INTERVAL ms. It reports
  * only changes: a new link, a lost link, or one timeout once CONNECT_TIME_OUT passes without a
- * link, counted from the start or from the last loss. parseData runs on the thread that delivers
+ * link, counted from the start or from the last loss. CONNECT_TIME_OUT is only the default: the
+ * timeout can be given to the constructor or changed with setConnectTimeOut while the task runs,
+ * and doWork reads it again on every check. parseData runs on the thread that delivers
  * the frames and posts each valid reading as a TemperatureBean. Both paths reach the Handler
  * through the same BleCallBack.
  */
 public class BleCheckTemperatureTask extends BleTask {
 
-	/** 连接超时 ms */
+	/** 默认连接超时 ms, used when the caller gives no other timeout */
 	public static final long CONNECT_TIME_OUT = 10 * 1000;
 
 	/**
@@ -33,8 +36,40 @@
 	 */
 	private static final long CHECK_INTERVAL = 100;
 
+	/**
+	 * Connect timeout of this task in ms. Volatile because the setter is called from the caller's
+	 * thread while doWork reads it on the task's own thread.
+	 */
+	private volatile long connectTimeOut = CONNECT_TIME_OUT;
+
 	public BleCheckTemperatureTask(Context context, BleCallBack bleCallBack) {
 		super(context, bleCallBack);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits connectTimeOut ms instead of
+	 * CONNECT_TIME_OUT before reporting a connect timeout.
+	 */
+	public BleCheckTemperatureTask(Context context, BleCallBack bleCallBack, long connectTimeOut) {
+		super(context, bleCallBack);
+		setConnectTimeOut(connectTimeOut);
+	}
+
+	/**
+	 * Sets how long, in ms, the task waits for a link before it reports a connect timeout. It may
+	 * be called while the task runs; the new value is measured from the same start or loss and
+	 * applies from the next check. A timeout already sent for the current wait is not sent again.
+	 */
+	public void setConnectTimeOut(long connectTimeOut) {
+		if (connectTimeOut <= 0) {
+			throw new IllegalArgumentException("connectTimeOut must be positive: " + connectTimeOut);
+		}
+		this.connectTimeOut = connectTimeOut;
+	}
+
+	/** Returns the connect timeout in ms, CONNECT_TIME_OUT unless set otherwise. */
+	public long getConnectTimeOut() {
+		return connectTimeOut;
 	}
 
 	@Override
@@ -53,10 +88,10 @@
 			} else if (!isConnected && connected) {
 				bleCallBack.sendMessage(BleCallBack.MSG_DISCONNECTED, null);
 				// A loss restarts the wait, so a timeout follows only if no link returns within
-				// CONNECT_TIME_OUT of the loss.
+				// the connect timeout of the loss.
 				waitStart = SystemClock.elapsedRealtime();
 			} else if (!isConnected && !timeOutSent
-					&& SystemClock.elapsedRealtime() - waitStart > CONNECT_TIME_OUT) {
+					&& SystemClock.elapsedRealtime() - waitStart > connectTimeOut) {
 				bleCallBack.sendMessage(BleCallBack.MSG_CONNECT_TIME_OUT, null);
 				timeOutSent = true;
 			}
